When a pick-up point has no picture, its card still opens with the full-height image header, which then has nothing of the point to show and pushes the name, address and work time down for no benefit.

For points whose picture is missing or empty, the header should shrink to a short strip just tall enough for the close button with its usual padding, with no image or placeholder drawable in it. Points that do have a picture should look exactly as they do today, and existing callers should not need to change anything.

The header box gets its height from ImageHeight, which is 150, and nothing about the point influences that number. Inside the box an image request is built from point.picture and handed to asyncImage together with the ic_no_image_new drawable. This happens whether or not the point has a picture at all, so a point without one takes up the same 150 as a point with a real photo, and the space goes to a request that has nothing to load.

The data needed for a better layout is already at hand, because the picture is read from the point in this very method. What is missing is a decision made early enough. At present the picture is only read after the box has been opened, when the height has already gone into the modifier. The read therefore has to move up to where the header modifier is built, and one boolean can then serve both the height and the choice of whether to draw the image.

I do not want to add a parameter for this. The method's only known caller passes a modifier built from cornerRadius, and whether a picture exists is a property of the point and not something each caller should work out. A new argument would also have to survive recomposition through whatever the restart scope stores, which is extra machinery for a fact the point already carries. Deciding from the point keeps the signature as it is.

Dropping the header entirely is not an option either, since the close button sits in the same box. The strip has to hold that button, which the comment beside it describes as padded by 12 and sized 30. With padding above and below, that makes 12 + 30 + 12, so 54 is the smallest height that leaves the button its usual surroundings. I make it a private constant next to ImageHeight, and ImageHeight itself stays public at 150 in case other code reads it.

The 54 depends on two numbers that live further down in the method. I could turn both into constants and compute the sum, but that touches the button's own layout calls for little gain. A sentence at the button saying that its padding and size feed the compact height is enough for whoever changes them later. The two section comments that speak of the image, one for the button's corner and one for the text column, should say header instead, because there may now be no image there.

The image call becomes conditional, and that matters to the composer. The close button follows it in the same box, so I put the condition inside its own replaceable group, which opens and closes on every pass and only has its contents vary. If a point gains a picture between two compositions, the change then stays inside that group and the button after it keeps its place in the structure. The group has to be closed with endGroup(false) before the button starts, as it wraps no node of its own.

Null and the empty string both count as no picture. With picture null, the present lines give a 150 high box, set the builder's data to null, call cacheKey with null and still run asyncImage. With the new lines hasPicture is false, the box is 54 high, and neither the builder nor asyncImage is touched. An empty string goes the same way.

With picture set to "points/12.jpg", hasPicture is true and the height is ImageHeight, so the box is 150 as before. The builder receives the same string as data and cache key, and asyncImage gets the same modifier, request, drawable, name, scale and flags as today. A string holding only spaces still counts as a picture, because I check length and do not trim; guessing at malformed data is not part of this change. A picture that is set but fails to load also keeps the tall header, since the decision rests on the field and not on the outcome of the request.

One visible consequence is that the ic_no_image_new drawable no longer appears for points without a picture, which is intended. The point name was also passed to asyncImage, so that use of it disappears in the compact case; the name is probably shown as text below the header anyway, so nothing should be lost to the reader. Anything that positions itself by assuming the card always starts with 150 of header still has to be checked.

A test should compose the card with a null, an empty and a real picture, and pin header heights of 54, 54 and 150, with an image present only in the last case. It should also check that the close button is present and still triggers onCloseClick in all three. The most useful case is recomposition: switching the same card from no picture to a picture and back should change the height and the image while the button keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws a pick-up point card: a full-width surface column with an image header and a corner close
  * button, then the name, address, work time, optional distance, an action button and a system bar
- * spacer. Each layout node repeats the same steps: open groups, read density, layout direction and
+ * spacer. The header shrinks to a short strip without an image when the point has no picture.
+ * Each layout node repeats the same steps: open groups, read density, layout direction and
  * view configuration, create or reuse the node, set its policy and locals, then fill it. Groups
  * close in reverse order before endRestartGroup.
  */
@@ -98,6 +99,12 @@
 
 public abstract class PointCardComponents {
     public static final float ImageHeight = 150;
+
+    /**
+     * Header height for a point without a picture: the close button's size of 30 plus its padding
+     * of 12 above and below.
+     */
+    private static final float CompactHeaderHeight = 54;
 
     /**
      * changed carries per-parameter flag bits from the caller; parts of it are shifted into the
@@ -166,8 +173,12 @@
         // Child modifiers start from this empty companion rather than from the caller's modifier,
         // which applies only to the outer column.
         ModifierCompanion base = ModifierCompanion.instance;
-        // Image header box
-        Modifier imageBoxModifier = Extensions.background(Sizes.height(Sizes.fillWidth(base, 1.0F), ImageHeight), androidx.compose.ui.graphics.a_2.c(4294375158L));
+        // Header box. A null or empty picture leaves nothing to show, so the box is then only as
+        // tall as the close button needs.
+        String picture = point.picture;
+        boolean hasPicture = picture != null && picture.length() > 0;
+        float headerHeight = hasPicture ? ImageHeight : CompactHeaderHeight;
+        Modifier imageBoxModifier = Extensions.background(Sizes.height(Sizes.fillWidth(base, 1.0F), headerHeight), androidx.compose.ui.graphics.a_2.c(4294375158L));
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = Boxes.boxPolicy(LayoutDefaults.boxAlignment, false, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -188,31 +199,37 @@
         composerImpl.nodeExpected = false;
         boxContent.render(LayoutUpdates.updateLayout(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composerImpl.consume(m0_2.b));
-        String picture = point.picture;
-        // The picture string serves both as the data to load and as the cache key, so the same
-        // picture maps to one cache entry.
-        requestBuilder.data = picture;
-        requestBuilder.cacheKey(picture);
-        ImageRequest request = requestBuilder.build();
-        String name = point.name;
-        ContentScale imageScale = LayoutDefaults.imageScale;
-        // The image fills the header box and passes the point name and the ic_no_image_new
-        // drawable along with the request.
-        Intrinsics.asyncImage(Sizes.fillSize(base), request, R.drawable.ic_no_image_new, name, imageScale, composerImpl, 24646, 0);
-        // Close button in the corner of the image
+        // The image sits in its own replaceable group, so the close button after it keeps its place
+        // in the group structure whether or not there is a picture.
+        composerImpl.startReplaceableGroup(1187402365);
+        if (hasPicture) {
+            ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composerImpl.consume(m0_2.b));
+            // The picture string serves both as the data to load and as the cache key, so the same
+            // picture maps to one cache entry.
+            requestBuilder.data = picture;
+            requestBuilder.cacheKey(picture);
+            ImageRequest request = requestBuilder.build();
+            String name = point.name;
+            ContentScale imageScale = LayoutDefaults.imageScale;
+            // The image fills the header box and passes the point name and the ic_no_image_new
+            // drawable along with the request.
+            Intrinsics.asyncImage(Sizes.fillSize(base), request, R.drawable.ic_no_image_new, name, imageScale, composerImpl, 24646, 0);
+        }
+        composerImpl.endGroup(false);
+        // Close button in the corner of the header
         BoxAlignment closeAlignment = LayoutDefaults.closeButtonAlignment;
         AlignedModifier alignedModifier = new AlignedModifier(closeAlignment);
         // 12 is reused as the close button's padding and as the text column's vertical padding.
         float spacing = 12;
-        // Padded by 12 and sized 30; the flags keep the bits of changed under 0x380, move them up
-        // 9 into 0x70000 and add 0x6c00, so changed 0x100 gives 0x26c00.
+        // Padded by 12 and sized 30; CompactHeaderHeight is the sum of these, so a change to either
+        // number has to reach that constant too. The flags keep the bits of changed under 0x380,
+        // move them up 9 into 0x70000 and add 0x6c00, so changed 0x100 gives 0x26c00.
         Surfaces.surface(Clickables.clickable(Sizes.size(Extensions.padding(alignedModifier, spacing), 30), false, 15, onCloseClick, composerImpl, changed << 9 & 0x70000 | 0x6c00, 3),
                 Shapes.buttonShape, surfaceColor, 0L, 8, ComposableLambdas.rememberComposable(composerImpl, 1402091623, new ComposeSwitchLambda(13, colors)), composerImpl, 12779904, 88);
         // Closes the header box's groups so the text column opens as the next child of the outer
         // column.
         LayoutSteps.closeGroups(composerImpl, false, true, false, false);
-        // Text column below the image
+        // Text column below the header
         Modifier infoModifier = Sizes.stretch(Sizes.wrapHeight(base));
         // 20 is the horizontal padding of both the text column and the action button, so their
         // edges line up.
